The prize wheel does not come to rest dependably. For a prize near the start of the ring it reaches its slowest pace two cells early and creeps the rest of the way. If the result's gift is on no cell, it creeps forever and the game counts as running for good. Its pace is also set on one thread while the highlight moves on another, so a busy UI can upset the stop. We want the same slow-down for every prize, arriving as the wheel reaches full slowness, with stepping confined to the UI thread. A result that matches no cell should still slow the wheel, stop it and open the award dialog, without flashing a cell.

The wheel runs on two threads today. SpinThread sleeps for whatever getInterruptTime returns and sends an empty message, and the handler answers that message by calling advance, which moves focusIndex. The spin thread then reads focusIndex back through isNearTarget and isLanded to decide how long to sleep next and whether to quit. The decision about pace and the movement it depends on therefore sit on different threads, with only volatile fields between them.

The first fault is in isNearTarget. It finds the first cell holding targetGiftId and asks whether Math.abs(index - currentIndex) is 5. That is distance along the array, while the highlight only ever moves forward around a ring. For a target at index 5 or above, a focus five places lower is a true five steps away. For a target at index 0 to 4 no such focus exists, so the only match is a focus five places higher, and from there the wheel needs seven steps to come round.

Target 2 shows the effect. Today the test first matches at focus 7, and the delays are 84, 138, 192, 246 and 300 ms as the highlight passes 8, 9, 10, 11 and 0. The cap is reached on cell 0, so cells 1 and 2 each cost another 300 ms, and the tail lasts 1560 ms. With target 8 and focus 3 the same five delays end exactly on the target, for 960 ms. Two prizes on one wheel get visibly different endings for no reason but their index.

I want the test to look forward on the ring: does the cell at (focusIndex + 5) % items.length hold the target? For target 2 that is true at focus 9, and the five delays carry the highlight through 10, 11, 0 and 1 to 2, where it arrives at the cap. Target 8 still starts from focus 3 with the same delays. Five is the right number because the steps from 30 up to 300 take exactly five increases, as the example in the comment on getInterruptTime already shows.

Asking about the cell five ahead is better than computing a distance to the first matching cell. If the same gift sits on several cells, a distance to the nearest one could shrink and jump back without ever equalling five. Checking one specific cell finds any matching cell once per lap, whatever the layout, and needs no search loop when that cell matches.

The second fault is a result that matches no cell. isNearTarget falls back to index 0, so the wheel does slow down, but isLanded requires the highlighted cell to hold the id and that never happens. The wheel steps at 300 ms without end, the dialog never opens, and awaitingResult stays true. I can't ignore this while changing the distance test, because with the forward check alone a missing gift would never start the slow-down at all.

For that case I let a missing target count as near at once, and let isLanded hold as soon as the cap is reached. If the highlight is at 3 when the next delay is chosen, it slows through 4, 5, 6 and 7 and stops on 8. Flashing cell 8 would tell the player they won whatever is printed there, so I skip setSelect and call the listener directly. The dialog still gets the stored gifts and awardNum, so the player sees the actual result. I considered resting on cell 0, as the old fallback suggests, but that has the same misleading flash.

The third fault is the thread split itself. After sending a step the thread calls isLanded immediately, quite possibly before advance has handled the message. Suppose cells 0 and 9 hold the same target gift. Slowing starts at focus 5, and the interval reaches 300 while the highlight sits on 9. The thread sends the next step, still sees 9, decides it has landed and leaves its loop. The queued step then moves the highlight to 10, which is not the target, and no further step ever comes. running is still true, so the spin also appears to be active forever.

A busy UI thread causes a milder version of the same thing. Messages pile up while the thread keeps sleeping 30 ms, and several steps can then run between two reads of focusIndex. The one position where the exact test would match can be passed over, costing another lap, or the interval can rise while the highlight is still behind. Locking around these reads would not help, because the trouble is the order of events and not a torn value.

So I let advance drive itself. It moves the highlight, checks isLanded, and either finishes or sends the next step with sendEmptyMessageDelayed using getInterruptTime. Each delay is chosen from the position just reached, and at most one step is pending. In the example with cells 0 and 9, the wheel now starts slowing when a matching cell is five ahead, so from focus 4 it lands on 9. A stall postpones the next step instead of producing a burst of them. The thread class has nothing left to do and goes away, along with the volatile qualifiers.

I did think of keeping the thread and moving only the landing check into advance. That would cure the early exit, but the delay would still be computed from a focus the handler may not have updated. Since a handler is already there and already does every visible step, making it the timer too is the smaller idea to maintain.

The lifecycle has to follow. A plain spinning flag replaces the question of whether a thread is alive. startGame first removes any pending step so that two chains cannot overlap, then sets the flag and sends the first step after the usual 30 ms. release clears the flag and removes the pending step, which takes effect at once where the thread used to finish its current sleep first. advance also returns early when the flag is down. isGameRunning keeps its meaning, with awaitingResult still covering the time until the dialog has been shown.

The order in tryToStop, target first and stopping last, no longer matters for visibility, because that runnable is posted to the same handler as the steps. I only mend its comment. startGame now touches fields without volatile, so it should be called on the handler's thread; for a view that is probably the case already, but the callers still have to be checked for it.

A test should place the highlight and target at every pair of ring positions and pin that the last five delays are 84, 138, 192, 246 and 300 ms with the highlight ending on the target. It should cover a gift held by cells 0 and 9, a target id on no cell, where the dialog opens with no setSelect call and isGameRunning becomes false, and a second startGame during a spin, which must leave a single step pending. Detaching in mid-spin should leave no step pending at all.

@@ -1,11 +1,11 @@
 /*
- * Drives a twelve-cell prize wheel. A background SpinThread sleeps for an interval and posts an
- * empty message to PanelHandler, whose advance moves the highlight one cell along the ring. Calls
+ * Drives a twelve-cell prize wheel. PanelHandler runs advance for each step message; advance moves
+ * the highlight one cell along the ring and sends the next message after the interval. Calls
  * go startGame, then tryToStop with the result; after a minimum spin time, tryToStop sets the
  * target gift and starts deceleration. getInterruptTime then stretches the interval up to 300 ms,
  * and once the highlight rests on the target at that speed, advance flashes the cell and opens
- * WheelSurfAwardDialog. fillData loads the cells and resets focus. Focus, interval and the
- * stopping flag are shared between the spin thread and the handler's thread.
+ * WheelSurfAwardDialog. A result that is on no cell opens the dialog without a flash. fillData
+ * loads the cells and resets focus. Spin state is meant for the handler's thread only.
  */
 package com.common.other.wheelsurf;
 
@@ -38,10 +38,9 @@
     private Context context;
 
     /**
-     * Ring index of the highlighted cell; advance writes it, and the spin thread reads it through
-     * isLanded and isNearTarget.
-     */
-    private volatile int focusIndex = 0;
+     * Ring index of the highlighted cell; advance moves it along and fillData puts it back to 0.
+     */
+    private int focusIndex = 0;
 
     private int pendingIndex = 0;
 
@@ -63,7 +62,7 @@
      * True from startGame until fillData runs or the result dialog has been shown.
      */
     private boolean awaitingResult = false;
-    private volatile boolean stopping = false; //正在停止
+    private boolean stopping = false; //正在停止
     /**
      * While true, advance holds the highlight still during the selection flash.
      */
@@ -72,11 +71,17 @@
      * Sleep between steps in ms: 30 while spinning freely, raised in 54 ms steps up to 300 while
      * stopping.
      */
-    private volatile int interval = 30;
+    private int interval = 30;
+
+    private static final int MSG_STEP = 0;
 
     private final PanelHandler handler = new PanelHandler(this);
 
-    private SpinThread spinner = null;
+    /**
+     * True from startGame until the wheel lands or is released; one step message is pending
+     * meanwhile.
+     */
+    private boolean spinning = false;
 
     public WheelSurfPanelView(@NonNull Context context) {
         this(context, null);
@@ -97,11 +102,10 @@
     }
 
     /**
-     * While stopping, slowing begins only when the highlight is exactly five indexes from the
-     * target (no wrap-around). After that it continues every step, because interval is no longer
-     * 30. For example, with the target at 8 and focus at 3, the sleeps are 84, 138, 192, 246 and
-     * 300 ms while focus moves from 4 to 8, so the cap is reached as the target lights. After the
-     * cap the wheel keeps stepping at 300 ms until isLanded holds.
+     * While stopping, slowing begins when the target lies five steps ahead on the ring. After that
+     * it continues every step, because interval is no longer 30. For example, with the target at 2
+     * and focus at 9, the delays are 84, 138, 192, 246 and 300 ms while focus moves through 10, 11,
+     * 0 and 1 to 2, so the cap is reached as the target lights.
      */
     private long getInterruptTime() {
         if (stopping) {
@@ -117,6 +121,10 @@
     }
 
     private void advance() {
+        if (!spinning) {
+            return;
+        }
+
         // Steps the highlight one cell, wrapping from 11 to 0. frameIndex - 1 is always the
         // previous cell, including at the wrap, where it is 11.
         if (!selecting) {
@@ -129,48 +137,59 @@
             items[focusIndex].setFocus(true);
         }
 
-        // Requiring a running spinner makes this fire once, because stopRunning below makes later
-        // queued messages skip it.
-        if (isLanded() && spinner != null && spinner.isRunning()) {
+        // Either the spin ends here or exactly one further step is sent, so this fires once.
+        if (isLanded()) {
+            spinning = false;
             selecting = true;
-            items[focusIndex].setSelect(new WheelSurfSelectListener() {
+            WheelSurfSelectListener listener = new WheelSurfSelectListener() {
                 @Override
                 public void onSelectFinished() {
                     // Uses the gifts and awardNum stored by tryToStop; the dialog is created only
-                    // after the flash ends.
+                    // after the flash ends, or at once when there is no cell to flash.
                     WheelSurfAwardDialog dialog = new WheelSurfAwardDialog(context, gifts, awardNum);
                     dialog.show();
 
                     awaitingResult = false;
                     selecting = false;
                 }
-            });
-            spinner.stopRunning();
+            };
+            if (isTarget(focusIndex)) {
+                items[focusIndex].setSelect(listener);
+            } else {
+                listener.onSelectFinished();
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_STEP, getInterruptTime());
         }
     }
 
     /**
      * Landed means stopping, slowed to the 300 ms cap, and the highlighted cell holds the target
-     * gift id.
+     * gift id. When no cell holds it, reaching the cap is enough.
      */
     private boolean isLanded() {
-        return stopping && interval >= 300 && targetGiftId == items[focusIndex].getGiftId();
-    }
-
-    /**
-     * Takes the first cell holding the target id (index 0 if none) and compares plain index
-     * distance; for example, target 8 and focus 3 give 5.
+        return stopping && interval >= 300 && (isTarget(focusIndex) || !isTargetOnWheel());
+    }
+
+    /**
+     * Looks five steps ahead, wrapping from 11 to 0; for example, target 2 is near at focus 9. A
+     * target on no cell counts as near at once, so the wheel still slows down.
      */
     private boolean isNearTarget() {
-        int currentIndex = focusIndex;
-        int index = 0;
+        return isTarget((focusIndex + 5) % items.length) || !isTargetOnWheel();
+    }
+
+    private boolean isTarget(int index) {
+        return items[index].getGiftId() == targetGiftId;
+    }
+
+    private boolean isTargetOnWheel() {
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getGiftId() == targetGiftId) {
-                index = i;
-                break;
-            }
-        }
-        return Math.abs(index - currentIndex) == 5;
+            if (isTarget(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,22 +235,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the spin thread before detaching so it no longer posts steps for this view.
+        // Ends the spin before detaching so no further step runs for this view.
         release();
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * The thread checks running at the top of its loop, so it exits after its current sleep.
+     * Drops the pending step, so the highlight stays where it is from here on.
      */
     private void release() {
         attached = false;
 
-        if (spinner != null) {
-            spinner.stopRunning();
-        }
-        spinner = null;
+        spinning = false;
+        handler.removeMessages(MSG_STEP);
 
         stopping = false;
     }
@@ -242,15 +259,15 @@
 
     /**
      * Also true before fillData runs or while the result dialog is pending, not only while the
-     * thread runs.
+     * wheel is stepping.
      */
     public boolean isGameRunning() {
-        return awaitingResult || (spinner != null && spinner.isRunning());
-    }
-
-    /**
-     * Any previous thread is told to stop before a new one replaces it. Speed and the stopping
-     * flag are reset so the new spin starts fast.
+        return awaitingResult || spinning;
+    }
+
+    /**
+     * Any pending step of a previous spin is dropped before the first new one is sent. Speed and
+     * the stopping flag are reset so the new spin starts fast.
      */
     public void startGame() {
         awaitingResult = true;
@@ -261,15 +278,11 @@
         stopping = false;
         interval = 30;
 
-        if (spinner != null) {
-            spinner.stopRunning();
-        }
+        handler.removeMessages(MSG_STEP);
 
         startTime = TimeUtils.currentTimeMillis();
-        spinner = null;
-
-        spinner = new SpinThread(this, handler);
-        spinner.start();
+        spinning = true;
+        handler.sendEmptyMessageDelayed(MSG_STEP, getInterruptTime());
     }
 
     /**
@@ -312,8 +325,8 @@
                         WheelSurfPanelView.this.gifts = gifts;
                     }
                     
-                    // Written last; because stopping is volatile, the spin thread sees the target
-                    // and gifts once it reads true.
+                    // Runs on the same handler as advance, so the next step sees the target, the
+                    // gifts and this flag together.
                     stopping = true;
                 }
             }, delay);
@@ -340,55 +353,4 @@
             }
         }
     }
-
-    /**
-     * Sleeps for getInterruptTime, posts one step, and stops after landing, after stopRunning
-     * clears running, or once the panel is collected.
-     */
-    private static class SpinThread extends Thread {
-
-        private WeakReference<WheelSurfPanelView> panelRef;
-        private PanelHandler handler;
-        private volatile boolean running = true;
-
-        SpinThread(WheelSurfPanelView panelView, PanelHandler handler) {
-            panelRef = new WeakReference<>(panelView);
-            this.handler = handler;
-
-            this.running = true;
-        }
-
-        public boolean isRunning() {
-            return running;
-        }
-
-        public synchronized void stopRunning() {
-            this.running = false;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            while (running && panelRef != null) {
-                WheelSurfPanelView panel = panelRef.get();
-                if (panel == null) {
-                    break;
-                }
-                try {
-                    Thread.sleep(panel.getInterruptTime());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-
-                if (panel.isLanded()) {
-                    break;
-                }
-            }
-        }
-    }
 }
